Several geometry helpers drop input without a word. When a face or curve yields a mesh whose index count does not fill whole triangles or segments, the leftover indices vanish. When it yields no indices at all, the part contributes nothing. A transform that cannot be split into scale, rotation and translation simply reaches no consumer. Missing geometry or an unapplied transform is therefore hard to trace. Malformed meshes should give a logged warning. Empty meshes and refused transforms should be explained at a fine log level, with the values behind them. Results must stay as they are.

The conversion to triangles asks each face for a mesh and reads its indices in threes; the conversion to segments asks each curve that is not already a line segment for a mesh and reads the indices in pairs. Both tolerate an index count that does not divide evenly, and the comments there say so: an incomplete triple is dropped and a trailing odd index is ignored. That is a reasonable way to avoid an exception, but the count is wrong only if the geometry that built the mesh is wrong, and nothing records that it happened.

The transform split has the same kind of silence in two spots. If any column of the upper 3x3 has zero length, the method returns. If the normalised columns are not orthonormal within the tolerance, it returns again. In both cases none of the consumers is called, so a caller that does not track this itself cannot tell a refusal from anything else, and cannot tell which of the two reasons applied.

I want the diagnosis where the decision is made, because only there are the relevant numbers at hand. Callers of the triangle conversion get a plain list back, and the index count is gone by then. Throwing on bad input would be louder, but it would turn imports and exports that work today into failures, so I keep the control flow and the results and only add reporting. The standard library logger is enough and brings no new dependency.

The levels need some thought. Leftover indices mean that a mesh is malformed and that part of it is lost, so that is a warning. A mesh with no indices may be legitimate, for instance for a degenerate face, so it goes out at FINE. A refused split is also FINE: the GEOM renderer calls the method with a tolerance of 1e-9, and probably some callers use it to find out whether a transform is simple enough, in which case a refusal is an expected answer and a warning would be noise.

Both mesh conversions need the same check with a different group size, so I write it once as a private helper that takes the mesh, the size, the source and the tolerance. It names the class of the source, since that points to the implementation that built the mesh. I type the source as Object, because the class name is all the helper uses. A line segment passed straight through never has a mesh built for it, so the check does not concern it.

Take a face whose mesh has 7 indices. Today it gives two triangles, and the seventh index disappears. With the check it still gives two triangles, and a warning states 7 indices, a group size of 3 and 1 index left over. A curve mesh with 5 indices likewise still gives two segments and a warning with 1 left over. A mesh of 2 indices for a face is the worst case, as the face disappears altogether; its remainder is 2, so it is covered too. Zero indices leave no remainder, which is why that case needs its own branch.

For the split, take a shear whose upper rows are 1 1 0, 0 1 0 and 0 0 1. The column lengths are 1, about 1.414 and 1, so the zero check passes. After normalising, the first two columns have a dot product of about 0.707, far beyond the tolerance, and the method returns silently. Now it still returns, but at FINE it states a deviation of about 0.707, the tolerance really applied and the scale factors. A diagonal of 2, 0, 4 stops earlier, and its message gives the lengths 2, 0 and 4.

The size of the deviation matters more than a bare "not a rotation". A value near 0.7 says the matrix is really sheared; a value slightly above 1e-9 says that rounding has crept in and the tolerance may be too tight. The tolerance applied is the larger of the one passed in and 1e-9, so I put it in a local and use that same value for the comparison and the message. A matrix with two parallel columns of non-zero length is singular as well, but it is caught by the second check, so that message speaks only of the columns not being perpendicular.

Cost should stay negligible. The mesh check is one remainder per mesh, and its text is built only when there is something to say. The split builds its message, and the loop that finds the largest deviation, only if FINE is enabled. That loop reuses the product matrix by subtracting the identity from it, which is safe because the method returns right after. I join the messages as strings rather than using logger parameters, since the default number formatting there would round 1e-9 to 0. The comment saying that nothing is reported for a sheared matrix would become misleading, so I reword it to speak of the consumers.

A test should attach a handler to the logger and pin down the levels: a warning for 7 indices, none for 6, and a FINE record for an empty mesh. For the split it should check that the shear and the zero column each log one FINE record and still call no consumer, and that a clean scaled rotation calls all three and logs nothing. The triangle and segment lists should be compared as well, so that the reporting is shown not to affect them.

@@ -15,6 +15,8 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.Consumer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.vecmath.AxisAngle4d;
 import javax.vecmath.Matrix3d;
@@ -34,6 +36,9 @@
 {
     /** (i + 1) mod 3 for i = 0, 1, 2. */
     public static final int[] PLUS1MOD3 = {1, 2, 0};
+
+    /** Reports input that is left out or cannot be split, which the results alone do not show. */
+    private static final Logger LOG = Logger.getLogger(GeomUtil.class.getName());
 
     /**
      * True only when every bit of option is set in options: with options 0b101, option 0b100 gives
@@ -191,6 +196,27 @@
         return result;
     }
 
+    /**
+     * Logs a mesh whose indices do not fill whole groups of the size (3 for triangles, 2 for
+     * segments), or which has no indices at all. The mesh itself is left as it is.
+     */
+    private static void reportUnusedMesh(Mesh m, int size, Object source, double errorTol)
+    {
+        final int count = m.indices.length;
+        final int leftover = count % size;
+        if (leftover != 0) {
+            // The indices left over never become a triangle or a segment, so geometry is lost.
+            LOG.warning(source.getClass().getName() + " gave a mesh of " + count
+                    + " indices, not a multiple of " + size + "; ignored at the end: " + leftover
+                    + " (error tolerance " + errorTol + ")");
+        } else if (count == 0 && LOG.isLoggable(Level.FINE)) {
+            // This can be right for a degenerate part, so it is no warning.
+            LOG.fine(source.getClass().getName()
+                    + " gave a mesh without indices and adds nothing to the result"
+                    + " (error tolerance " + errorTol + ")");
+        }
+    }
+
     /** @return the faces of the geometries as triangles */
     public static List<Triangle> convertToTriangles(double errorTol, IGeom... geoms)
     {
@@ -198,6 +224,7 @@
         for (IGeom geom : geoms) {
             for (IFace face : explode(geom, IFace.class)) {
                 final Mesh m = face.triangulate(errorTol);
+                reportUnusedMesh(m, 3, face, errorTol);
                 // Mesh indices are read as consecutive triples, and the i + 2 bound drops an
                 // incomplete tail: 7 indices give triangles at i = 0 and i = 3, and the loop stops
                 // at i = 6.
@@ -248,6 +275,7 @@
                         continue;
                     }
                     final Mesh m = c.getSegments(errorTol);
+                    reportUnusedMesh(m, 2, c, errorTol);
                     // Indices are read in pairs, one segment per pair, and a trailing odd index is
                     // ignored.
                     for (int i = 0; i + 1 < m.indices.length; i += 2) {
@@ -390,6 +418,10 @@
         }
         // A zero-length column means the matrix is singular, and no consumer is called.
         if (sx == 0 || sy == 0 || sz == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Transform not split, a column has zero length: lengths " + sx + ", " + sy
+                        + ", " + sz + " in\n" + xform);
+            }
             return;
         }
         // Each column is divided by its own scale factor, which undoes S in M = T R S.
@@ -403,9 +435,23 @@
         final Matrix3d id = new Matrix3d();
         id.setIdentity();
         // R transposed times R must equal the identity within tol, or within 1e-9 if tol is
-        // smaller; a sheared matrix fails this, and then nothing is reported, so the three
+        // smaller; a sheared matrix fails this, and then only the log tells why, so the three
         // consumers are called either together or not at all.
-        if (!rt.epsilonEquals(id, Math.max(tol, 1e-9))) {
+        final double eps = Math.max(tol, 1e-9);
+        if (!rt.epsilonEquals(id, eps)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                // The largest entry of the difference tells real shear from mere rounding.
+                rt.sub(id);
+                double worst = 0;
+                for (int i = 0; i < 3; i++) {
+                    for (int j = 0; j < 3; j++) {
+                        worst = Math.max(worst, Math.abs(rt.getElement(i, j)));
+                    }
+                }
+                LOG.fine("Transform not split, its columns are not perpendicular: deviation "
+                        + worst + ", tolerance " + eps + ", scale factors " + sx + ", " + sy + ", "
+                        + sz + " in\n" + xform);
+            }
             return;
         }
         scaling.accept(new Vector3d(sx, sy, sz));
